Asking a season for an item frame always fails: the frame getter exists, but no frame images are ever loaded, so the call throws a NullPointerException. Each season should load six item frames from its own asset folder, one per item number, so scenes can draw them.

The class loads everything in its constructor: two backgrounds, six item backs and six item fronts. The item images come from "game/<season>/item_back/<i>.png" and "game/<season>/item_front/<i>.png", and each set goes into its own 1400x1400 buildable atlas. `fGetFrame` reads `mITRegFrames[_numFrame].fGetTextureRegion()`, but the constructor never fills `mITRegFrames`. For season 2, `fGetFrame(0)` therefore throws a NullPointerException today, even though the comment calls it the frame for an item by number.

Frames belong to items, so I treat them as a third item set. There are `NUM_ITEMS_FOR_PLACE` of them, read from "game/<season>/frames/<i>.png" and packed into a separate 1400x1400 atlas. I use the same Black Pawn builder, the same 1-pixel gaps, and the same build-then-load order as the backs and fronts. I considered keeping the `GameITextureRegionY[]` type, as `fCreateBacks` does. That constructor needs explicit pixel dimensions, and none are known for frames. The atlas route takes each image's size from the asset, as the item backs and fronts already do. So the field becomes an `ITextureRegion[]` named like its siblings, `mITrFrames`, and the getter returns the element directly. The public signature of `fGetFrame` does not change. A new atlas field keeps the frames' atlas reachable, as the existing comment on the atlas fields says.

The constructor calls the new loader after `fCreateItemFronts`. The manager probably creates four seasons, 0 through 3, so every one of them needs a frames folder with files 0.png to 5.png. A missing file fails the same way a missing item image already does. A failed build is printed and the atlas is still loaded, matching the other two atlases. Indexes outside 0..5 now throw ArrayIndexOutOfBoundsException instead of a NullPointerException. The class header still describes only backs and fronts, so I update it to mention the frames and their atlas.

With the new lines, season 2's `fGetFrame(3)` returns the region packed from "game/2/frames/3.png", and `fGetFrame(6)` throws ArrayIndexOutOfBoundsException. A test should check that `fGetFrame(i)` is non-null for 0..5 in every season, and that it returns the same region on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Loads, for one season number, the textures a game scene draws: two full-screen background images
- * plus six item-back and six item-front images, read from asset folders named after that number.
- * The constructor does all loading at once, so the getters only index arrays filled then. Item
- * backs and item fronts each get their own 1400x1400 atlas, which is packed by a Black Pawn
+ * plus six item-back, six item-front and six item-frame images, read from asset folders named
+ * after that number. The constructor does all loading at once, so the getters only index arrays
+ * filled then. Item backs, item fronts and item frames each get their own 1400x1400 atlas, which
+ * is packed by a Black Pawn
  * builder and then loaded.
  */
 package com.ElteTec.aeanimalpuzzles;
@@ -47,7 +48,8 @@
 	private BuildableBitmapTextureAtlas mBBTaItemFronts;
 	private ITextureRegion[]            mITrItemBacks;
 	private ITextureRegion[]            mITrItemFronts;
-	private GameITextureRegionY[]     mITRegFrames;
+	private BuildableBitmapTextureAtlas mBBTaItemFrames;
+	private ITextureRegion[]            mITrFrames;
 	
 	
 	public SeasonTextureRegionY(int _numSeason)
@@ -57,6 +59,7 @@
 		
 		fCreateItemBacks();
 		fCreateItemFronts();
+		fCreateFrames();
 	}
 	
 	/**
@@ -69,7 +72,7 @@
 	
 	public ITextureRegion fGetFrame(int _numFrame) // its like frame for item, by number
 	{
-		return mITRegFrames[_numFrame].fGetTextureRegion();
+		return mITrFrames[_numFrame];
 	}
 	
 	/**
@@ -158,4 +161,32 @@
 		}
 		mBBTaItemFronts.load();
 	}
+	
+	private void fCreateFrames()
+	{
+		mBBTaItemFrames = new BuildableBitmapTextureAtlas(GameActivityY.SELF.getTextureManager(),
+		                                                  1400, 1400,
+		                                                  TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		
+		mITrFrames = new ITextureRegion[NUM_ITEMS_FOR_PLACE];
+		for(int i = 0; i < NUM_ITEMS_FOR_PLACE; i++)
+		{
+			String assetName = "game/"+mNumSeason+"/frames/"+i+".png";
+			mITrFrames[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				                                                                      mBBTaItemFrames,
+				                                                                      GameActivityY.SELF,
+				                                                                      assetName);
+		}
+		
+		try
+		{
+			// Same packing as for item backs and fronts, in a third atlas of its own.
+			mBBTaItemFrames.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+		}
+		catch(ITextureAtlasBuilder.TextureAtlasBuilderException e)
+		{
+			e.printStackTrace();
+		}
+		mBBTaItemFrames.load();
+	}
 }
